Asking a child node list for its length makes it store a reference to every child of the parent, even when the caller wants only the number. On an element with very many children that builds a large array just to read its size, and the list then holds all those nodes for as long as it lives. Getting the length should not make the list retain the children. Lengths, items and the way the list follows changes to its parent must stay as they are, and repeated length calls on an unchanged parent must stay cheap.

The present getLength has no counting of its own. It calls item with Integer.MAX_VALUE, an index no real parent reaches, so the walk runs until the siblings are exhausted, and then it returns nodeList.size(). The comment beside the call says as much: this is an easy way to fill the array. The number is right, but it is a by-product of caching every child.

That matters because the list is created on demand. NodeImpl hands out a new ChildNodeList built on itself, so a caller who asks only for the length of a fresh list pays for an ArrayList that grows to hold every child and is then probably thrown away. If the caller keeps the list instead, all those references stay in it until the parent's change count moves and somebody calls the list again.

The need is therefore to separate two things that nodeList does today: remembering nodes for indexed access, and knowing how many there are. I want item to go on filling nodeList as it does now, and getLength to walk the siblings while keeping only a number and a position. Two new fields carry that: countedLength, the children counted so far, and countedNode, the last child included in that count, which is null when nothing is counted.

The obvious smaller design is a single remembered length with a marker value for unknown. I prefer not to do that, because it changes when the list notices new children. Today every getLength call goes back through item and so looks past the last cached node again. A frozen length would trust the change count completely, and a child linked at the end by some route that leaves the count alone would go unseen. Whether such a route exists would have to be checked in NodeImpl. By keeping countedNode and asking it for its next sibling on each call, I need no such assumption beyond what the list already relies on.

Another option is to drop nodeList altogether and keep only a current position for item as well. That would save more memory, but jumping about by index on a list that is already filled would turn from an array read into a sibling walk. The waste I am after comes from getLength, so I leave indexed access on its cache.

The two walks must not duplicate work that is already done. If item has cached more nodes than have been counted, getLength first moves its count up to the cache size and takes the last cached node as its position. Cached nodes run from the first child without gaps, so the size of the cache is a valid count for that stretch. If the count is already ahead of the cache, it stays where it is and the cache is ignored.

Take a fresh list on a parent with three children. At present getLength calls item(2147483647), nodeList ends with three entries, and the result is 3. With the new body, cachedSize is 0, countedNode is null, so the walk starts at parentNode.getFirstChild(), countedLength goes 1, 2, 3, and the result is 3 with nodeList still empty. A second call asks the third child for its next sibling, gets null, and returns 3 after that single step. If item(1) comes first and caches two nodes, getLength starts with countedLength at 2 and the second child as its position, and takes one step to reach 3.

Invalidation needs care, since there is now more state that a parent change makes stale. The check at the top of item compares parentState with getChangeCount and clears nodeList. Since getLength no longer passes through item, it has to make the same check itself, and the count and position must be reset together with the cache. I move the check into one private method that both call first, so neither can forget one of the pieces. With three children counted, then one removed and the change count moved, the next getLength resets to 0 and null and counts 2 from the first child. The snapshot in the constructor stays, but its comment speaks of the first item call and should cover either method.

There is a cost. The usual loop that tests getLength and then calls item walks the siblings twice on a fresh list: once to count, and once as item fills its cache a node at a time. Both walks are linear, and each later getLength in the loop is one sibling read, so I accept that. A loop that stops early now keeps only the nodes up to where it stopped. A list shared between threads without locking has no protection today and gains none. It does mean that calling getLength beforehand no longer leaves the cache full, so later item calls still write to it.

The edges come out the same as before. A parent without children gives a null first child, the loop does not run, and the length is 0. The returned value cannot fall behind the cache, because the count is raised to the cache size before the walk.

Tests should pin the lengths for no child, one child and several, on fresh lists and after item has cached some of them. They should call getLength and then item for every index and one past the end, to show that counting does not disturb access. They should also append and remove a child between calls and compare lengths and items after each change. That the cache stays empty after a plain getLength is private state, so a test for it would have to read the field by reflection.

@@ -11,11 +11,16 @@
 	parent Node's modification number. A modification to the parent invalidates the 
 	entire list. In that event, when the user ask for more child Nodes, we
 	reconstitute the list from scratch.
+
+	The number of children is tracked apart from the cached Nodes. Asking for the
+	length walks the siblings but does not store them. Only item() fills the cache.
 */
 public class ChildNodeList implements NodeList {
 	private List			nodeList;
 	private final NodeImpl	parentNode;
 	private int				parentState;
+	private int				countedLength;	// children counted so far
+	private Node			countedNode;	// last child counted, null if none
 
     /**
      * This method returns the indexth item in the collection. If
@@ -29,13 +34,7 @@
     public Node item(int index) {
 
 		// Check modification
-		int currentParentState = parentNode.getChangeCount();
-		// Any change to the parent drops the whole cache. It is refilled lazily from the first
-		// child.
-		if(parentState != currentParentState) {
-			nodeList.clear();
-			parentState = currentParentState;
-		}
+		dropStaleState();
 
 		// Expand the list if necessary without telling anyone
 		int currentNodeListSize = nodeList.size();
@@ -78,20 +77,54 @@
      */
     public int getLength() {
 
-		// The walk stops when siblings run out, so this fills the cache with every child.
-		item(Integer.MAX_VALUE); // easy way to fill the array
+		// Check modification
+		dropStaleState();
 
-        return nodeList.size();
+		// Cached nodes run from the first child without gaps, so they need no second walk
+		int cachedSize = nodeList.size();
+		if(cachedSize > countedLength) {
+			countedLength = cachedSize;
+			countedNode = (Node)nodeList.get(cachedSize-1);
+		}
+
+		// Count the remaining siblings without storing them. The last counted node is asked
+		// again on every call, so a child that has been added after it is picked up.
+		Node currentNode = countedNode != null
+			? countedNode.getNextSibling()
+			: parentNode.getFirstChild()
+			;
+		while(currentNode != null) {
+			countedNode = currentNode;
+			countedLength++;
+			currentNode = currentNode.getNextSibling();
+		}
+
+        return countedLength;
     }
 
 	//
 	// ChildNodeList methods
 	// 
 	
+    /**
+     * Any change to the parent drops the whole cache and the count.
+     * Both are rebuilt lazily from the first child.
+     */
+    private void dropStaleState() {
+
+		int currentParentState = parentNode.getChangeCount();
+		if(parentState != currentParentState) {
+			nodeList.clear();
+			countedLength = 0;
+			countedNode = null;
+			parentState = currentParentState;
+		}
+    }
+
     protected ChildNodeList(NodeImpl parent) {
 
 		this.parentNode = parent;
-		// Change count is snapshotted so the first item call can tell whether the parent changed
+		// Change count is snapshotted so the first call can tell whether the parent changed
 		// since creation.
 		parentState = parent.getChangeCount();
 		this.nodeList = new ArrayList();
